The burster's death burst is described as poisoning everything within 4 blocks, but it actually catches anything whose hitbox touches a cube grown 4 blocks around its own. Mobs standing off at a diagonal, well past 4 blocks, still get the full dose. The burst also hands every victim the same 160 ticks of poison I, whether they were hugging the burster or standing at the edge. The burst should reach a true round radius of 4 blocks. It should also hit harder the closer a victim stands, while never dealing less than a normal bite.

Today, when the burster dies on the server, `method_6078` grows its own hitbox by 4.0 on every side with `method_1014(4.0)` and asks the world for every `class_1309` whose box meets that grown box. Each one that is not the burster and is still alive gets `new class_1293(class_1294.field_5899, 160, 0)`, which is 160 ticks of poison at level I. Nothing in the loop looks at where the victim actually is. Meeting the box is the only test.

That test is a cube, and a loose one. The box starts as the burster's own hitbox, and the victim only needs its own hitbox to overlap it, so the reach in any direction is already more than 4 blocks. Along a diagonal it gets much worse. Take a zombie whose feet sit 3 blocks east and 3 blocks south of the burster's feet, at a straight-line distance of about 4.24. It is caught today and gets the full 160 ticks. Take one at 4.5 east and 4.5 south, about 6.4 blocks away: its hitbox still reaches into the grown cube, so it is also caught and gets the same dose as something standing on top of the burster. That does not match the header comment's "within 4 blocks", and it does not match the idea of a burst.

What I want is a round radius measured between positions, plus a falloff. I still use the grown box to gather candidates, because `method_18467` needs a box and that query is cheap. I then measure each candidate and throw away anything past the radius. The measurement is the straight-line distance from the burster's feet to the victim's feet, using `method_23317`, `method_23318` and `method_23321`. Those are the same position getters the file already calls on `this` for the particle origin. The particle centre sits 0.8 above the burster's feet. I did consider measuring from that point, but then the victim's end would need its own matching offset to be fair. Feet to feet keeps both ends on the same footing, and the offset cancels anyway when both sides use it.

The filter is safe in one direction. Any victim whose feet lie within 4 blocks of the burster's feet is still inside the candidate set. The burster's feet lie inside its own hitbox, so growing that box by 4 contains every point within 4 of those feet. The victim's feet lie inside the victim's box, so the two boxes meet. Tightening the test can therefore only drop far-away victims. It never misses a near one.

For the dose, I want the edge of the burst to be no weaker than a bite. The on-hit path in `method_6121` gives 100 ticks of poison I. Since the burst floor should match that, I pull the 100 out into a named constant and use it as the burst minimum. The bite and the burst edge then cannot drift apart. The centre keeps today's 160 ticks, so the strongest case is no stronger than before for duration. Between them, the duration falls off linearly with distance over the 4-block radius and is rounded to whole ticks. Anything within 1.5 blocks also gets amplifier 1, which is poison II. The idea is that standing right on top of the corpse is much worse than catching the fringe.

I keep the duration and amplifier as two small static helpers, left package-private, so a test can check them without spinning up a world. The distance is a separate instance helper because it reads positions. I clamp the closeness factor to the range 0 to 1. The loop already drops distances past the radius, but the helper should not hand back negative or oversized durations if anyone calls it directly.

With the new lines, a victim at distance 0 gets 100 plus 60 times 1.0, which is 160 ticks, at amplifier 1. At distance 1.0 the closeness is 0.75, giving 100 plus 45 for 145 ticks, still at amplifier 1. At distance 2.0 it is 130 ticks at amplifier 0. At exactly 4.0 it is 100 ticks at amplifier 0, since the check rejects only distances strictly greater than the radius. The diagonal zombie at 4.24 is now skipped, where it used to get 160 ticks of poison I.

The self-skip and the alive check stay exactly as they are. I rewrite them as early `continue`s so the distance work only runs for real victims. The particle call, the sound at volume 1.2 and pitch 0.7, and the on-hit roll of 0.3 are untouched. The grown box now uses the radius constant instead of a bare 4.0, which gives the same value. The old loop comment claims "160 ticks of poison, longer than the 100-tick on-hit dose". That becomes false once doses vary, so it gets rewritten. The header comment also needs to say what the burst actually does now.

I also looked at whether the burst should be blocked by walls, since a cube and a sphere alike go straight through stone. That needs a line-of-sight query the file does not use anywhere, and it is a separate design question. I leave it out rather than guess at it.

Nothing outside this class should notice the change in shape. The renderer only uses the type as a generic parameter. The registry only calls `createAttributes().method_26866()`, which I leave alone. No constructor, attribute or public member changes, so the registration and attribute wiring compile and behave as before.

A test should pin down several points. `burstPoisonTicks` should give 160 at 0, 100 at the radius, and a midpoint such as 130 at 2.0. The amplifier should flip from 1 to 0 just past 1.5. In a world test, an entity placed diagonally at roughly 4.24 blocks should come away unpoisoned. An entity at 3 blocks straight out should receive 115 ticks of poison I, and the burster itself should never receive the effect.

@@ -1,7 +1,8 @@
 /*
  * A melee mob that hunts players, with a 30% chance to poison on each landed hit. When it dies on
- * the server it bursts. It sprays mist particles, poisons every other living entity within 4
- * blocks of its hitbox, and plays a loud low sound.
+ * the server it bursts. It sprays mist particles, poisons every other living entity whose feet lie
+ * within 4 blocks of its own, and plays a loud low sound. The poison lasts longer the closer the
+ * victim stands, and anything within 1.5 blocks takes poison II.
  */
 package com.garsazo.entity;
 
@@ -30,6 +31,16 @@
 import net.minecraft.class_5134;
 
 public class FungalBursterEntity extends class_1588 {
+    // Poison ticks from a landed hit.
+    private static final int HIT_POISON_TICKS = 100;
+    // The burst reaches this far, measured from the burster's feet to each victim's feet.
+    private static final double BURST_RADIUS = 4.0;
+    // Burst poison fades from the full dose at the centre to the hit dose at the edge.
+    private static final int BURST_MAX_POISON_TICKS = 160;
+    private static final int BURST_MIN_POISON_TICKS = HIT_POISON_TICKS;
+    // Victims this close or closer take poison II instead of poison I.
+    private static final double BURST_STRONG_RADIUS = 1.5;
+
     public FungalBursterEntity(class_1299<? extends FungalBursterEntity> type, class_1937 world) {
         super(type, world);
         // Experience the mob is worth when killed.
@@ -60,7 +71,7 @@
         // The random roll runs only after a landed hit on a living target. The next float falls in
         // [0, 1), so values below 0.3 give a 30% chance of 100 ticks of poison at level I.
         if (hit && target instanceof class_1309 living && this.field_5974.method_43057() < 0.3f) {
-            living.method_37222(new class_1293(class_1294.field_5899, 100, 0), this);
+            living.method_37222(new class_1293(class_1294.field_5899, HIT_POISON_TICKS, 0), this);
         }
         return hit;
     }
@@ -77,19 +88,51 @@
                 // vertically, at speed 0.02.
                 server.method_14199(ModParticles.CORROSIVE_MIST, this.method_23317(), this.method_23318() + 0.8, this.method_23321(), 48, 1.6, 0.9, 1.6, 0.02);
             }
-            // The hitbox grows by 4 on every side. Any living entity whose box meets the grown box
-            // is caught.
-            class_238 burst = this.method_5829().method_1014(4.0);
+            // The hitbox grows by the burst radius on every side to gather candidates. The grown box
+            // is a cube, so each candidate is then measured and anything past the radius is dropped.
+            class_238 burst = this.method_5829().method_1014(BURST_RADIUS);
             for (class_1309 living : this.method_37908().method_18467(class_1309.class, burst)) {
-                // The burster itself is skipped, and so is anything already dead. Each victim gets
-                // 160 ticks of poison, longer than the 100-tick on-hit dose.
-                if (living != this && living.method_5805()) {
-                    living.method_37222(new class_1293(class_1294.field_5899, 160, 0), this);
+                // The burster itself is skipped, and so is anything already dead.
+                if (living == this || !living.method_5805()) {
+                    continue;
                 }
+                double distance = this.burstDistanceTo(living);
+                if (distance > BURST_RADIUS) {
+                    continue;
+                }
+                // Closer victims get a longer dose, never shorter than the on-hit dose, and the
+                // closest ones get poison II.
+                living.method_37222(new class_1293(class_1294.field_5899, burstPoisonTicks(distance), burstPoisonAmplifier(distance)), this);
             }
             // Volume 1.2 and pitch 0.7 make the burst louder and lower than normal.
             this.method_5783(class_3417.field_15095, 1.2f, 0.7f);
         }
+    }
+
+    /**
+     * Straight-line distance from this burster's feet to the victim's feet.
+     */
+    private double burstDistanceTo(class_1309 living) {
+        double dx = living.method_23317() - this.method_23317();
+        double dy = living.method_23318() - this.method_23318();
+        double dz = living.method_23321() - this.method_23321();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Burst poison ticks for a victim at the given distance. The dose falls linearly from the full
+     * burst dose at the centre to the on-hit dose at the burst radius.
+     */
+    static int burstPoisonTicks(double distance) {
+        double closeness = 1.0 - Math.min(Math.max(distance / BURST_RADIUS, 0.0), 1.0);
+        return BURST_MIN_POISON_TICKS + (int) Math.round((BURST_MAX_POISON_TICKS - BURST_MIN_POISON_TICKS) * closeness);
+    }
+
+    /**
+     * Burst poison amplifier for a victim at the given distance: poison II up close, poison I beyond.
+     */
+    static int burstPoisonAmplifier(double distance) {
+        return distance <= BURST_STRONG_RADIUS ? 1 : 0;
     }
 
     /**
